The push payload test only checks its results in bulk. It sends five bad payloads and then looks once at the totals, so a failure never says which payload slipped through. The three good payloads are only checked as final totals, so one payload stored twice and another lost would go unnoticed. Each payload should be checked on its own: a dropped one changes no rows, counters or notifications, and a kept one adds exactly its own row and count. The test should also show that bad payloads are still dropped once the user already has messages and notices.

Right now the test pushes five payloads that must be dropped: a message to user 6, a message to 0, a notice to 6, truncated JSON, and a message to 5 whose msg key has been renamed. Only after all five does it check anything. It confirms that loadAllMessages and loadNotifications for user 5 are empty, that the two counters add up to 0, and that the shadow NotificationManager holds nothing. Then it pushes three good payloads and checks the totals: one message row with id 1004, two notice rows, a message count of 1 and a notice count of 2.

The weakness is that every check runs on accumulated state. Say the message addressed to 0 were wrongly stored. The first assertion would fail with expected 0 but was 1. Nothing in that failure points at the tID 0 case instead of the renamed key or the truncated JSON. The good payloads have the same gap. Suppose notice(0, 1005) were stored twice and notice(5, 1006) not at all. The notice rows would still total 2, the test would pass, and the rule for notices addressed to the user themselves would be broken without anyone seeing it.

I want to take a snapshot before each push and compare right after it. I'll write one helper that reads the message row count, the notice row count and both counters, calls push, and asserts that each grew by exactly the amounts the caller names. A second helper for dropped payloads records the posted notification count, calls the first helper with zero growth, and then checks that no notification was posted either. Each assertion message includes the payload's JSON, so a failure names the payload that caused it. The existing push helper stays as it is, since it already idles the main looper after delivery, and every snapshot comparison needs that to be reliable.

I'm keeping the original cumulative assertions, and the stored id check for 1004, exactly as they are. The new per-payload checks are stricter, but the test must not lose any check it has today. The NotificationManager lookup moves into a small helper because it is now needed in several places. The zero assertion after the drops still calls it the same way.

Another way to get isolation would be to split the scenario into one test method per payload. The counters are read from MApplication, which is most likely static state that survives from one test method to the next. Separate methods would then depend on execution order or on some reset the file cannot see. Keeping one scenario and comparing before and after each push avoids that problem and keeps the order the file already tells as a story.

For the kept payloads I'll state the growth explicitly. message(5, 1004) should add one message row and one to the message count and nothing to notices. notice(0, 1005) and notice(5, 1006) should each add one notice row and one to the notice count and nothing to messages. I won't assert anything about system notifications for kept payloads, because nothing in the test says how many a message or a notice should post. For dropped payloads, on the other hand, "no notification at all" is what the file already asserts in total, so checking it per payload makes no new claim.

There is one more gap. Every drop happens while the user's store is still empty. A rule that only rejects foreign payloads before anything has been stored would still pass today. So after the good payloads I'll push four more bad ones: a message to 6 at time 1007, a notice to 6 at 1008, truncated notice JSON starting with type 1 and toID, and a message to 5 at 1009 with msg renamed to text. The truncated notice covers the notice side of parsing, which today is only exercised with a truncated message. After those four, the final totals must still be 1 message row, 2 notice rows and the two counters at 1 and 2. Re-checking the id keeps 1004 as the only stored message, which shows that 1009 was not stored under its own time.

Here is a concrete case. Under the present lines, if the tID 0 message were stored, the first assertion would fail with expected 0, actual 1, and say nothing more. Under the new lines, the check right after that push fails with a message beginning "message rows after" followed by the JSON containing tID 0 and time 1001. A second case: if notice(5, 1006) were dropped and 1005 stored twice, the present final count of 2 passes, but the new check on 1005 expects exactly one new notice row and fails.

The header comment at the top of the file describes what the test does. I'll extend it to say that each payload is checked on its own against the state just before it, and that the drops are repeated once the user has stored items. The class Javadoc still holds as it is, and no imports change.

@@ -2,8 +2,10 @@
  * Sends JSON payloads through PushManager.deliver for user 5 and checks which are kept. Messages
  * addressed to another user or to 0, a notice to another user, truncated JSON and a message
  * without its msg key all leave no database row, counter or notification. A message to the user is
- * stored with its send time as id, and notices to 0 or to the user are stored and counted. Only
- * MApplication.setUser is set up, with no backend.
+ * stored with its send time as id, and notices to 0 or to the user are stored and counted. Each
+ * payload is checked on its own against the state just before it, and the drops are repeated once
+ * the user already has stored messages and notices. Only MApplication.setUser is set up, with no
+ * backend.
  */
 package com.jalvilix.yueyoo.broadcast;
 
@@ -38,29 +40,71 @@
 		// Only the user id matters here; it decides which payloads count as the user's own.
 		MApplication.setUser(me);
 
-		push(message(6, 1000));
+		assertDropped(message(6, 1000));
 		// Unlike a notice, a private message with recipient 0 is dropped.
-		push(message(0, 1001));
-		push(notice(6, 1002));
+		assertDropped(message(0, 1001));
+		assertDropped(notice(6, 1002));
 		// Truncated JSON must be dropped without stopping later deliveries.
-		push("{\"type\":0,\"tID\":");
+		assertDropped("{\"type\":0,\"tID\":");
 		// Renaming the key removes msg, so an otherwise valid message to this user is dropped.
-		push(message(5, 1003).replace("\"msg\"", "\"text\""));
+		assertDropped(message(5, 1003).replace("\"msg\"", "\"text\""));
 		assertEquals(0, DBHelper.loadAllMessages(5, new Date(0)).size());
 		assertEquals(0, DBHelper.loadNotifications(5, 0L, 0).size());
 		assertEquals(0, MApplication.getMessageCount() + MApplication.getNoticeCount());
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, postedNotifications());
 
-		push(message(5, 1004));
-		push(notice(0, 1005));
-		push(notice(5, 1006));
+		assertStored(message(5, 1004), 1, 0);
+		assertStored(notice(0, 1005), 0, 1);
+		assertStored(notice(5, 1006), 0, 1);
 		assertEquals(1, DBHelper.loadAllMessages(5, new Date(0)).size());
 		// The stored id is the send time from the payload, 1004.
 		assertEquals(1004L, (long) DBHelper.loadAllMessages(5, new Date(0)).get(0).getId());
 		assertEquals(2, DBHelper.loadNotifications(5, 0L, 0).size());
 		assertEquals(1, MApplication.getMessageCount());
 		assertEquals(2, MApplication.getNoticeCount());
+
+		// The same rules still apply once the user already has stored messages and notices.
+		assertDropped(message(6, 1007));
+		assertDropped(notice(6, 1008));
+		assertDropped("{\"type\":1,\"toID\":");
+		assertDropped(message(5, 1009).replace("\"msg\"", "\"text\""));
+		assertEquals(1, DBHelper.loadAllMessages(5, new Date(0)).size());
+		assertEquals(1004L, (long) DBHelper.loadAllMessages(5, new Date(0)).get(0).getId());
+		assertEquals(2, DBHelper.loadNotifications(5, 0L, 0).size());
+		assertEquals(1, MApplication.getMessageCount());
+		assertEquals(2, MApplication.getNoticeCount());
+	}
+
+	/**
+	 * Pushes a payload that must be dropped and checks that it leaves the stored rows, both counters
+	 * and the posted notifications exactly as they were.
+	 */
+	private static void assertDropped(String json) {
+		int posted = postedNotifications();
+		assertStored(json, 0, 0);
+		assertEquals("notifications after " + json, posted, postedNotifications());
+	}
+
+	/**
+	 * Pushes a payload and checks that it adds exactly the given number of message and notice rows
+	 * for user 5, and raises each counter by the same amount.
+	 */
+	private static void assertStored(String json, int newMessages, int newNotices) {
+		int messages = DBHelper.loadAllMessages(5, new Date(0)).size();
+		int notices = DBHelper.loadNotifications(5, 0L, 0).size();
+		long messageCount = MApplication.getMessageCount();
+		long noticeCount = MApplication.getNoticeCount();
+		push(json);
+		assertEquals("message rows after " + json, messages + newMessages,
+				DBHelper.loadAllMessages(5, new Date(0)).size());
+		assertEquals("notice rows after " + json, notices + newNotices, DBHelper.loadNotifications(5, 0L, 0).size());
+		assertEquals("message count after " + json, messageCount + newMessages, MApplication.getMessageCount());
+		assertEquals("notice count after " + json, noticeCount + newNotices, MApplication.getNoticeCount());
+	}
+
+	private static int postedNotifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private static void push(String json) {
